The down and ex backpacks fall back to skin 0 unless each has its own template, so a matching set takes three templates. When either has no template in its own slot, it should take the skin of the up backpack's template, and still reset to 0 if that is absent too.

The three backpacks are skinned separately today. Menu slots 3, 4 and 5 each hold one template, and the branch for a missing template writes a literal 0 into "bpskin" for backpackdown and for backpackex. A player who wants one look across the whole set therefore has to supply the same template three times. The number comes from the item's registry name in the same way for every slot, so the up template's number is probably just as meaningful on the other two pieces, though the matching textures still have to be checked.

I change only what those two fallback branches write. A template in a backpack's own slot keeps priority, because that path never reaches the fallback. I read slot 3 directly and do not take "bpskin" from the stored up backpack, since that value could be left over from earlier if the up stack lacks its tag. It also means the slot 3 template counts even when no up backpack is present. Both branches need the same lookup, so one private helper does it, with the same tag test and the same offset of 33 into the name.

Suppose slot 3 holds a template whose name reads "4" from that offset, and slots 4 and 5 are empty. Today the down and ex backpacks get 0; with the change both get 4.0. If slot 3 is empty as well, both still get 0. Without a MenuAccessor the helper sees an empty stack and returns 0, and an unparsable name also gives 0. The cost is that a piece can no longer show skin 0 merely by leaving its slot empty while slot 3 is filled.

MaintenceguiMenu calls execute(entity) and uses no result, so the signature stays. The header comment needs to mention the fallback. A test should pin down the inherited value for both pieces, an own template winning over slot 3, and the reset to 0 once neither slot holds a template.

@@ -2,7 +2,8 @@
  * Pushes the contents of the player's open rack menu into three backpack stacks held in the
  * player's attached variables: backpackup, backpackdown and backpackex. Each backpack is changed
  * only if it carries its own item tag. Menu slots 3, 4 and 5 hold a template for the up, down and
- * ex backpack in turn, and each template sets that backpack's "bpskin" custom-data value. Only the
+ * ex backpack in turn, and each template sets that backpack's "bpskin" custom-data value. The down
+ * and ex backpacks use the template in slot 3 when their own slot holds none. Only the
  * up backpack also takes single copies of menu slots 6 to 8. Slots are read only when the player's
  * container menu is a MenuAccessor; otherwise an empty stack stands in, so skins reset to 0 and
  * copied slots become empty.
@@ -97,7 +98,8 @@
 											.getItem())
 									.toString().substring((int) 33))));
 				} else {
-					CustomData.update(DataComponents.CUSTOM_DATA, (entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES)).backpackdown, _tag -> _tag.putDouble("bpskin", 0));
+					// No template in slot 4 makes the down backpack follow the template in slot 3.
+					CustomData.update(DataComponents.CUSTOM_DATA, (entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES)).backpackdown, _tag -> _tag.putDouble("bpskin", upTemplateSkin(entity)));
 				}
 			}
 			// The ex backpack follows the same steps, with its template in menu slot 5.
@@ -118,10 +120,22 @@
 											.getItem())
 									.toString().substring((int) 33))));
 				} else {
-					// No template in slot 5 clears the ex backpack's skin to 0.
-					CustomData.update(DataComponents.CUSTOM_DATA, (entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES)).backpackex, _tag -> _tag.putDouble("bpskin", 0));
+					// No template in slot 5 makes the ex backpack follow the template in slot 3.
+					CustomData.update(DataComponents.CUSTOM_DATA, (entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES)).backpackex, _tag -> _tag.putDouble("bpskin", upTemplateSkin(entity)));
 				}
 			}
 		}
 	}
+
+	// Skin number of the up backpack's template in menu slot 3, or 0 when there is none.
+	private static double upTemplateSkin(Entity entity) {
+		ItemStack _template = entity instanceof Player _plr0 && _plr0.containerMenu instanceof BackpackPixelModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY;
+		if (!_template.is(ItemTags.create(ResourceLocation.parse("backpack_pixel:dectemplate"))))
+			return 0;
+		try {
+			return Double.parseDouble(BuiltInRegistries.ITEM.getKey(_template.getItem()).toString().substring((int) 33).trim());
+		} catch (Exception e) {
+		}
+		return 0;
+	}
 }
